The person list presenter can only load once, from its constructor, and it drops the handle of the request it starts. Calling the load again to refresh the list starts a second request alongside the first. Both replies then reach the view, and whichever arrives last wins, even if it is the older one. The screen also cannot hold the request back, or stop a running one when it goes away. I want the load to be repeatable so that only the newest reply shows, a way to stop a running load and ask whether one is running, and an option to create the presenter without loading at once. Existing callers must keep today's behaviour.

Today the constructor stores the view and calls getPersonInfoList() straight away. That method builds a DataApi from RetrofitHelper and subscribes to informationCollectionList(), observing on the main thread. The observer's onSubscribe is empty, so the Disposable it receives is thrown away. After that, nothing in the presenter knows whether a request is running, and nothing can stop one.

getPersonInfoList() is public, so a screen can already call it again, for example on pull-to-refresh. Each call makes an independent subscription. Say the first call is made at start-up and the user refreshes before it replies. Both Singles eventually call onSuccess, and each one routes to setPersonInfoListSuccess, setEmptyView or onFailed on its own. If the older request is slower, its reply arrives second and overwrites the fresher one. A refresh can therefore end up showing stale data. There is a second issue: a request started from the constructor cannot be avoided at all, even by a caller that wants to decide when loading begins.

The cause is simply the discarded Disposable. I will keep it in a field, set in onSubscribe. getPersonInfoList() will first drop any request still held and then start the new one. A repeated call thus supersedes the earlier request instead of racing it. onSuccess and onError will clear the field as their first step, so the field means "a request is in flight" and nothing else. On top of that I will expose a public cancel method and a public query that reports whether a load is running. Cancelling is safe when nothing is loading: it checks for null and isDisposed and then clears the field.

onSubscribe runs synchronously during subscribe(), on the calling thread, before the work moves to the io scheduler. Callers use the presenter from the main thread, so the field is written there. The replies also arrive there, because of observeOn(AndroidSchedulers.mainThread()). I therefore do not expect a race on the field for main-thread callers. Disposing the downstream Disposable of an observeOn Single also disposes the scheduled main-thread delivery. A superseded reply should therefore never reach the view, although a test should confirm this rather than rely on my reading.

I could skip new methods and just make a second call a no-op while one is running. That would protect against duplicates, but a refresh would then silently return old data, which defeats the purpose of refreshing. I could also collect disposables in a CompositeDisposable. The presenter only ever wants one list request alive, though, and a single field expresses "replace the running one" more directly. I am not touching how the DataApi is created. Rebuilding it per call is the existing behaviour, and changing that is not part of this feature.

For the construction option, I will add a second constructor that takes a boolean. When it is true, the request starts exactly as now. When it is false, nothing is requested until getPersonInfoList() is called. The one-argument constructor delegates with true. The activity creates the presenter with new InventoryPersonPresenter(this), so it still triggers the load at construction and sees no difference. The constructor comment says the request starts from the constructor, which is only true in one case now. I will reword it so that it still says no loading view is shown and only the callbacks report back, and let the javadoc explain when the load starts.

Here is an example with two replies. The first request is started, and a refresh call follows before any reply. The first request's reply is state "success" with a list of 3, and it arrives after the refresh's reply, which is "success" with an empty list. Today the view first gets setEmptyView and then setPersonInfoListSuccess with the 3 old entries, so it ends on stale data. With the new lines, the refresh call disposes the first request, the view gets only setEmptyView, and afterwards the loading query returns false. In a second case the presenter is built with false. Today that option does not exist. With the change, no request starts, the loading query returns false, and the view receives no callback until getPersonInfoList() is called.

The paths inside onSuccess are unchanged. A null or non-"success" state still goes to onFailed with the server message. A null or empty list still gives setEmptyView, and a non-empty list is passed on whole. Transport errors still go to onFailed with the exception message. The Gson log line stays as it is. A test should cover several things: that a second call before the first reply delivers only the second reply; that cancelling a running load results in no view callback; that the loading query is true between subscribe and reply and false after success, after error and after cancel; and that the false constructor issues no request while the one-argument constructor still does.

@@ -29,17 +29,36 @@
     private String TAG = "InventoryPersonPresenter";
     private DataApi mDataApi;
     private IInventoryPersonView iInventoryPersonView;
+    // The request that is currently in flight, if any. A new load replaces it so that a reply
+    // from an older request can never overwrite the view after a newer one was started.
+    private Disposable mPersonListDisposable;
 
     public InventoryPersonPresenter(IInventoryPersonView iInventoryPersonView) {
+        this(iInventoryPersonView, true);
+    }
+
+    /**
+     * @param loadImmediately when true the list request starts from the constructor, as with the
+     *                        one-argument constructor; when false nothing is requested until
+     *                        getPersonInfoList() is called.
+     */
+    public InventoryPersonPresenter(IInventoryPersonView iInventoryPersonView, boolean loadImmediately) {
         super(iInventoryPersonView);
         this.iInventoryPersonView = iInventoryPersonView;
 
-        // The request starts from the constructor, and no loading view is shown for it; the view
-        // only hears back through one of the callbacks below.
-        getPersonInfoList();
+        // No loading view is shown for the request; the view only hears back through one of the
+        // callbacks below.
+        if (loadImmediately) {
+            getPersonInfoList();
+        }
     }
 
+    /**
+     * Starts loading the list. Calling it again while a request is still running, for example to
+     * refresh, drops the running request so only the newest reply reaches the view.
+     */
     public void getPersonInfoList() {
+        cancelPersonInfoList();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         mDataApi.informationCollectionList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +67,12 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mPersonListDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull InventoryPersonBean personBean) {
+                        mPersonListDisposable = null;
                         Gson gson = new Gson();
                         // The log shows the mapped object serialized again by Gson, not the raw
                         // server text, so fields the bean does not declare are absent.
@@ -74,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPersonListDisposable = null;
                         // Any transport or mapping error from the Single ends here, and its
                         // message goes to the view.
                         iInventoryPersonView.onFailed(e.getMessage());
@@ -81,4 +103,22 @@
 
                 });
     }
+
+    /**
+     * Drops the running list request, if any. Its reply, success or error, is then not passed to
+     * the view. Safe to call when nothing is loading.
+     */
+    public void cancelPersonInfoList() {
+        if (mPersonListDisposable != null && !mPersonListDisposable.isDisposed()) {
+            mPersonListDisposable.dispose();
+        }
+        mPersonListDisposable = null;
+    }
+
+    /**
+     * @return true while a list request has been started and has not yet replied or been dropped.
+     */
+    public boolean isLoadingPersonInfoList() {
+        return mPersonListDisposable != null && !mPersonListDisposable.isDisposed();
+    }
 }
